The Toaster fragment shader is very hard to follow. The same per-channel table lookup is spelled out by hand for every channel at every stage, through numbered temporaries and coordinate variables that are quietly reused from one stage to a later one. It also reads the input pixel twice. Tuning a stage, or checking that the three channels are treated alike, means tracing dozens of assignments. Make the shader read as the short sequence of stages the look consists of, with the header comment matching. The picture must stay the same at every intensity, and alpha must still be 1.

The shader does something simple in a long-winded way. It takes the input colour through four tables: soft light, curves, overlay map and colour shift. In each one the red output comes from a red lookup, the green from a green lookup and the blue from a blue lookup. So there are twelve table reads, and all twelve have the same shape: take an x and a y for this channel, sample the table, keep this channel of the result.

Nothing in the present text says that. The soft light stage builds tmpvar_3, tmpvar_4 and tmpvar_5, one pair per channel. The curves stage uses red, green and blue, whose y values are 0.16666, 0.5 and 0.833333. The overlay stage uses tmpvar_7 for the first channel and then switches to lookup for the other two, which looks like a difference in treatment but is not one, because lookup is a copy of tmpvar_7 with its y replaced each time.

The awkward part is the colour shift stage. Before it runs, only red.x, green.x and blue.x are assigned again. The y values are whatever the curves stage left there, many assignments earlier. So the two tables share their rows, but only by leftover state. Someone who adjusts the rows for the curves would move the colour shift lookups as well without any sign of it in the code, and the header comment does not mention the sharing either.

There is also a plain redundancy. originColor and tmpvar_1 are both the input texture sampled at textureCoordinate. The first feeds the final mix and the second feeds the lookups, yet they hold the same value. A driver may well fold the two reads together, so I do not want to claim a speed gain, but one name for one value is easier to reason about.

Since all twelve reads share one shape, I want one shader function that takes a table, the three x coordinates and the three y coordinates, and returns the three channels. I call it lookupChannels. Soft light passes the metal colour as x and the input colour as y. Curves and colour shift pass the running colour as x and the fixed rows as y. The overlay map passes the squared distance from the centre, repeated three times, as x and the running colour as y. Each stage then becomes one statement.

I considered only renaming the temporaries and keeping the layout. That would help a little, but the per-channel repetition is where a wrong swizzle can hide, and it would still be there four times over. A separate function for each stage is the other option, but three of them would have nearly identical bodies and the row-based one would be needed for two tables anyway. Passing a sampler2D as a function parameter is allowed in GLSL ES 1.00 as long as the argument is a uniform sampler, which it is in all four calls, so the general form costs nothing in the language.

The rows become a named constant, channelRows, passed explicitly to both stages that use them. That turns the hidden sharing into something visible. I keep the literals exactly as they stand, including the slightly uneven 0.16666 and 0.833333, because rounding them differently could move a sample under linear filtering, and the picture is not supposed to change.

Precision needs the same care. The shader's default is lowp, so red, green and blue are lowp today, and so are the row values in them. I therefore declare the constant as lowp. The overlay coordinates are mediump today, and they have to be: the squared distance reaches 2, the very edge of the range lowp guarantees. The function's coordinate parameters are mediump so that this stage keeps its precision, and lowp colours passed through them arrive without loss. The offset from the centre and its dot product stay mediump as well.

Take a pixel whose input colour is (0.8, 0.5, 0.1) where the metal texture gives (0.2, 0.4, 0.6). Today tmpvar_3 is (0.2, 0.8), tmpvar_4 is (0.4, 0.5) and tmpvar_5 is (0.6, 0.1), and the stage keeps x, y and z of those three samples in turn. With lookupChannels the pairs are metal.r with 0.8, metal.g with 0.5 and metal.b with 0.1, which are the same three coordinates and the same three channels. If soft light then returned (0.7, 0.4, 0.2), the curves would be read at (0.7, 0.16666), (0.4, 0.5) and (0.2, 0.833333) in both forms.

The position-dependent stage deserves its own check. At textureCoordinate (1.0, 1.0) the offset is (1.0, 1.0) and the dot product is 2.0, so the overlay x is 2.0 for all three channels, now as before. At (0.5, 0.5) it is 0.0. I deliberately do not clamp the value to 1: what a coordinate beyond the edge returns depends on the wrap mode set on the texture, which is probably configured in the base class, and clamping here could alter the corners if that mode is not clamp-to-edge.

The output stays a mix of the input colour and the processed colour by intensity, with alpha written as 1.0. At intensity 0 the colour is the input colour and at 1 it is the full result. The uniform names and the sampler order must not move, since the bitmaps are matched to them, and the constructor keeps its shape because FilterType builds the filter from a context and an intensity. The header comment should now state that the colour shift uses the same rows as the curves, and point to the shared function.

Because the shader is a string, Kotlin compiles it happily even if the GLSL is broken, so a test has to run on a device or emulator with a GL context. It should first confirm that the program compiles and links. Then it should render a small image with distinct red, green and blue values and compare the centre, an edge and a corner against the present output at intensity 0, 0.5 and 1, allowing for a rounding step of one level. Unequal channel values matter, since a grey input could conceal swapped input channels. A partly transparent input pixel should still come out with alpha 1.

@@ -4,8 +4,9 @@
  * channel to look up the soft light texture. Each result then indexes a fixed row, one per
  * channel, of the curves texture. The overlay map is read with the pixel's squared distance from
  * the centre as x (0 at the centre, 1 at the middle of each edge, 2 at the corners) and each
- * channel as y, and a last per-channel lookup uses the colour shift texture. Alpha is set to 1, so
- * any transparency in the input is dropped.
+ * channel as y, and a last lookup reads the colour shift texture at the same fixed rows as the
+ * curves. All four stages go through the shader function lookupChannels. Alpha is set to 1, so any
+ * transparency in the input is dropped.
  */
 package hu.valnerio.sender.filter
 
@@ -28,63 +29,31 @@
             " uniform sampler2D inputImageTexture5; //toasterOverlayMapWarm \n" +
             " uniform sampler2D inputImageTexture6; //toasterColorshift \n" +
             " uniform float intensity; \n" +
+            " // y of the red, green and blue rows in toasterCurves and toasterColorshift \n" +
+            " const lowp vec3 channelRows = vec3(0.16666, 0.5, 0.833333); \n" +
+            " // Samples table once per channel, at that channel of x and y, and keeps that channel \n" +
+            " lowp vec3 lookupChannels(sampler2D table, mediump vec3 x, mediump vec3 y) \n" +
+            " {\n" +
+            " return vec3( \n" +
+            " texture2D (table, vec2(x.r, y.r)).r, \n" +
+            " texture2D (table, vec2(x.g, y.g)).g, \n" +
+            " texture2D (table, vec2(x.b, y.b)).b); \n" +
+            " } \n" +
             " void main() \n" +
             " {\n" +
             " vec4 originColor = texture2D(inputImageTexture, textureCoordinate); \n" +
             " lowp vec3 texel; \n" +
-            " mediump vec2 lookup; \n" +
-            " vec2 blue; \n" +
-            " vec2 green; \n" +
-            " vec2 red; \n" +
-            " lowp vec4 tmpvar_1; \n" +
-            " tmpvar_1 = texture2D (inputImageTexture, textureCoordinate); \n" +
-            " texel = tmpvar_1.xyz; \n" +
-            " lowp vec4 tmpvar_2; \n" +
-            " tmpvar_2 = texture2D (inputImageTexture2, textureCoordinate); \n" +
-            " lowp vec2 tmpvar_3; \n" +
-            " tmpvar_3.x = tmpvar_2.x; \n" +
-            " tmpvar_3.y = tmpvar_1.x; \n" +
-            " texel.x = texture2D (inputImageTexture3, tmpvar_3).x; \n" +
-            " lowp vec2 tmpvar_4; \n" +
-            " tmpvar_4.x = tmpvar_2.y; \n" +
-            " tmpvar_4.y = tmpvar_1.y; \n" +
-            " texel.y = texture2D (inputImageTexture3, tmpvar_4).y; \n" +
-            " lowp vec2 tmpvar_5; \n" +
-            " tmpvar_5.x = tmpvar_2.z; \n" +
-            " tmpvar_5.y = tmpvar_1.z; \n" +
-            " texel.z = texture2D (inputImageTexture3, tmpvar_5).z; \n" +
-            " red.x = texel.x; \n" +
-            " red.y = 0.16666; \n" +
-            " green.x = texel.y; \n" +
-            " green.y = 0.5; \n" +
-            " blue.x = texel.z; \n" +
-            " blue.y = 0.833333; \n" +
-            " texel.x = texture2D (inputImageTexture4, red).x; \n" +
-            " texel.y = texture2D (inputImageTexture4, green).y; \n" +
-            " texel.z = texture2D (inputImageTexture4, blue).z; \n" +
-            " mediump vec2 tmpvar_6; \n" +
-            " tmpvar_6 = ((2.0 * textureCoordinate) - 1.0); \n" +
-            " mediump vec2 tmpvar_7; \n" +
-            " tmpvar_7.x = dot (tmpvar_6, tmpvar_6); \n" +
-            " tmpvar_7.y = texel.x; \n" +
-            " lookup = tmpvar_7; \n" +
-            " texel.x = texture2D (inputImageTexture5, tmpvar_7).x; \n" +
-            " lookup.y = texel.y; \n" +
-            " texel.y = texture2D (inputImageTexture5, lookup).y; \n" +
-            " lookup.y = texel.z; \n" +
-            " texel.z = texture2D (inputImageTexture5, lookup).z; \n" +
-            " red.x = texel.x; \n" +
-            " green.x = texel.y; \n" +
-            " blue.x = texel.z; \n" +
+            " lowp vec3 metal = texture2D (inputImageTexture2, textureCoordinate).rgb; \n" +
+            " texel = lookupChannels(inputImageTexture3, metal, originColor.rgb); \n" +
+            " texel = lookupChannels(inputImageTexture4, texel, channelRows); \n" +
             " \n" +
-            " texel.x = texture2D (inputImageTexture6, red).x; \n" +
-            " texel.y = texture2D (inputImageTexture6, green).y; \n" +
-            " texel.z = texture2D (inputImageTexture6, blue).z; \n" +
-            " lowp vec4 tmpvar_8; \n" +
-            " tmpvar_8.w = 1.0; \n" +
-            " tmpvar_8.xyz = texel; \n" +
-            " tmpvar_8.rgb = mix(originColor.rgb, tmpvar_8.rgb, intensity); \n" +
-            " gl_FragColor = tmpvar_8; \n" +
+            " // Squared distance from the centre: 0 there, 2 at the corners \n" +
+            " mediump vec2 centreOffset = (2.0 * textureCoordinate) - 1.0; \n" +
+            " mediump float centreDistance = dot (centreOffset, centreOffset); \n" +
+            " texel = lookupChannels(inputImageTexture5, vec3(centreDistance), texel); \n" +
+            " \n" +
+            " texel = lookupChannels(inputImageTexture6, texel, channelRows); \n" +
+            " gl_FragColor = vec4(mix(originColor.rgb, texel, intensity), 1.0); \n" +
             " } ",
     5,
     intensity
